Calling addProperty one or more times and then flush writes the same SSL output to the listener again on every call. The ssl:* certificate fields, every ssl:status# line and every error# entry are repeated, so an operation that sets several properties ends up with duplicate entries. The parsed certificate fields are also never refreshed. If a different certificate arrives after the first one has been parsed, the old subject, issuer and dates keep being reported. Each piece of pending output should reach the listener once, and the certificate fields should always describe the certificate most recently received.

Today flush and addProperty both call emitSslFields and then emitErrors, and neither method remembers what it has already written. The addProperty comment says so openly: each call repeats the addOutput calls for the cached fields. emitSslFields writes the five ssl:* fields whenever certBytes is non-empty. When showsslstatus is true, its status loop starts at index 0 every time. emitErrors also walks the error vector from index 0 each time ignoreErrors is false. Because the listener collects outputs like ssl:status# and error# as numbered lists, every repeat shows up as a fresh entry rather than replacing one.

Take one certificate, two status lines, showsslstatus set to TRUE, one error and ignoreErrors false. A caller runs addProperty("a", "1") and then flush(). Under the present code that writes each ssl:* field twice, four ssl:status# entries for two real status lines, and two error# entries for one real error. That is wrong, because the status and error lists claim to record what happened during the operation and now record it twice.

The second weakness sits in the parse cache. emitSslFields parses only while subject is null, and nothing ever sets subject back to null. onCertificate overwrites certBytes with each new certificate but leaves the cached strings alone. Suppose certificate A is parsed and emitted, and then onCertificate is called with certificate B, for example on a renegotiated or reused handshake. The next flush writes A's subject, issuer, dates and serial number while certBytes holds B. The fields describe a certificate that is no longer the current one.

I want to treat both problems as one question of what counts as pending output. The comment on flush already speaks of emitting pending output, so the fix makes the code match that. I keep three pieces of state next to the cached certificate fields. The first is a flag saying the ssl:* fields for the current certificate have been written. The other two are counts of how many status lines and how many errors have already been written. emitSslFields skips the field block once the flag is set, and sets the flag after the fifth addOutput. The status loop and the error loop start at their counts instead of at zero. Each count moves forward after each successful addOutput, so a CodedException thrown midway leaves the unwritten lines pending.

I considered clearing statusLines and errors after writing them, since that looks like the shortest route. I rejected it because both are protected vectors that subclasses may read, and emptying them would silently change what those subclasses see. A count leaves the collected data intact and only tracks what has reached the listener.

For the stale cache, onCertificate now hands the certificate to a small private helper instead of assigning certBytes directly. The helper compares the incoming bytes with the stored ones. If they differ, it nulls the five cached strings and clears the emitted flag, and then it stores the new bytes. The comparison uses StringUtils.bytesEqual, which the file already uses to compare chain certificates of any length. Null arrays are handled before that call, so a null on either side counts as changed only when the two references differ. The same certificate delivered twice therefore causes neither a reparse nor a second emission. A different certificate is parsed and written once. The second assignment to certBytes in the else branch of onCertificate becomes redundant but stays harmless, because it stores the same reference that the helper just stored.

Under the new lines the first example gives five ssl:* outputs, two ssl:status# outputs and one error# output in total, whatever the number of addProperty calls before flush. In the second example, A's fields are written once. After B arrives the cache is empty, the flag is cleared, and the following flush parses B and writes B's fields once. The status and error counts are not reset by a new certificate, because those lists belong to the whole operation and not to one certificate.

A few edge cases remain. The old comment said that a parsed subject of null causes a reparse on the next call. With the flag in place that no longer happens for the same certificate, since the fields count as written. A reparse happens only after a different certificate arrives, and I update that comment to say so. When ignoreErrors is true, emitErrors still returns before touching its count. If a subclass later sets ignoreErrors to false, the errors gathered so far are written on the next call rather than lost. The status block is still gated by showsslstatus, and the count moves only when lines are actually written.

There is one change a caller can notice directly. emitSslFields and emitErrors are public, so a caller that invokes them by hand now gets only the output not yet written, rather than a full repeat. That is the intended behaviour, because the repeat was the defect. The output names, the order of fields within one emission, the guard on showsslstatus, the listener.finish and listener.setProperty calls, and every exception path stay as they are.

Other comments need mending too. The addProperty comment states the repetition outright and has to be rewritten to say that earlier output is not written again. The comment on the cached fields gains a note that those fields are cleared when a different certificate arrives. The new state fields get a short comment saying that they track what has already been written to the listener.

A test should pin down several things. It should check that addProperty followed by flush writes each ssl:* field once. It should check that the ssl:status# and error# counts equal the number of lines and errors collected. A status line or error added between two addProperty calls should appear exactly once. A second onCertificate call with different bytes should lead to the new subject being written after the old one. A second call with identical bytes should lead to no further ssl:* outputs.

@@ -65,13 +65,21 @@
 
 	/**
 	 * Certificate fields cached after parsing; a null subject means parsing has not yet produced a
-	 * value.
+	 * value. They are cleared when onCertificate receives a different certificate.
 	 */
 	private String effectiveDate = null;
 	private String expirationDate = null;
 	private String issuer = null;
 	private String subject = null;
 	private String serialNum = null;
+
+	/**
+	 * Tracks what has already been written to the listener, so that repeated flush and
+	 * addProperty calls emit only output that is still pending.
+	 */
+	private boolean sslFieldsEmitted = false;
+	private int statusLinesEmitted = 0;
+	private int errorsEmitted = 0;
 	
 	/**
 	 * When false, flush and addProperty skip certificate fields and status lines but still emit
@@ -109,8 +117,8 @@
 	}
 	
 	/**
-	 * Emits the same pending output as flush before setting the property, so each call repeats the
-	 * addOutput calls for the cached fields.
+	 * Emits the same pending output as flush before setting the property. Output written by an
+	 * earlier flush or addProperty call is not written again.
 	 */
 	public void addProperty(String name, String value) throws CodedException {
 		if (this.validate) {
@@ -122,9 +130,9 @@
 	}
 	
 	public void emitSslFields() throws CodedException {
-		// Parsing runs only while subject is null. If the parsed subject is itself null, the
-		// certificate is parsed again on the next call.
-		if (certBytes != null && certBytes.length > 0) {
+		// Certificate fields are written once per certificate. Parsing runs only while subject is
+		// null, and the cache is cleared when a different certificate arrives.
+		if (!sslFieldsEmitted && certBytes != null && certBytes.length > 0) {
 			if (this.subject == null) {
 				DerReader der = new DerReader();
 				der.load(certBytes);
@@ -139,13 +147,15 @@
 			listener.addOutput("ssl:issuer", issuer);
 			listener.addOutput("ssl:subject", subject);
 			listener.addOutput("ssl:serialnum", serialNum);			
+			sslFieldsEmitted = true;
 		}
 		// Status lines depend only on the showsslstatus input, not on whether a certificate was
-		// seen.
+		// seen. Only lines added since the last call are written.
 		if (!StringUtils.isEmpty(listener.getInput("showsslstatus")) && BoolUtils.isTrue(listener.getInput("showsslstatus"))) {
 			if (this.statusLines != null) {
-				for (int i = 0; i < statusLines.size(); ++i) {
+				for (int i = statusLinesEmitted; i < statusLines.size(); ++i) {
 					listener.addOutput("ssl:status#", (String)statusLines.get(i));
+					statusLinesEmitted = i + 1;
 				}
 			}
 		}
@@ -159,8 +169,9 @@
 			return;
 		}
 		
-		for (int i = 0; i < this.errors.size(); ++i) {
+		for (int i = this.errorsEmitted; i < this.errors.size(); ++i) {
 			listener.addOutput("error#", (String)this.errors.get(i));
+			this.errorsEmitted = i + 1;
 		}
 	}
 	
@@ -626,12 +637,34 @@
 	}
 	
 	/**
+	 * Stores the certificate for emitSslFields. A certificate that differs from the stored one
+	 * clears the cached fields so that they are parsed and written again for the new one.
+	 */
+	private void storeCertificate(byte[] certificate) {
+		boolean changed;
+		if (this.certBytes == null || certificate == null) {
+			changed = this.certBytes != certificate;
+		} else {
+			changed = !StringUtils.bytesEqual(this.certBytes, certificate);
+		}
+		if (changed) {
+			this.effectiveDate = null;
+			this.expirationDate = null;
+			this.issuer = null;
+			this.subject = null;
+			this.serialNum = null;
+			this.sslFieldsEmitted = false;
+		}
+		this.certBytes = certificate;
+	}
+
+	/**
 	 * accept is used as an in-out flag. The certificate is stored for emitSslFields. Then the
 	 * verdict is either only logged, or replaced by acceptCertFromConnection's result. After that
 	 * the policy's check sees the same array, and every exception is swallowed.
 	 */
 	public void onCertificate(byte[] certificate, String expirationDate, String certSubject,	String certIssuer, boolean[] accept) {
-		this.certBytes = certificate;
+		storeCertificate(certificate);
 		if (this.certPolicy.handlesValidation()) {
 			try {
 				logCertCheck(this.listener, this.listener.getInput("sslcert"), certIssuer, certificate, accept[0]);
